When two or more items of a past order are gone from the catalog but some remain, the confirmation dialog shows only a generic message and never says which items will be left out. A single missing item is already named. The user should see every missing item's name before agreeing to continue with a partial cart.

Today `validateOrderItems` counts the ordered items it cannot match by id or by name. It keeps only the first missing name, in `itemsUnavailableName`. The switch on `unavailableItemCount` then uses that name in the case-1 dialog. The default case, for more than one missing item with at least one found, builds `dialogMessage` from `R.string.toast_few_of_all_items_not_available` alone. So the user is asked to go on without knowing what is being dropped. The single-missing path already shows the name, so naming the items here is the consistent outcome.

I'll collect every missing name in a list next to the existing counter and join them with ", " in front of the existing message when the multi-missing dialog is built. Another route is to append to `itemsUnavailableName` itself. That would not change the text of the case-1 dialog, which should stay as it is, but I keep that variable untouched and add a separate list. For the join I use a plain loop with a StringBuilder, in the same style as the item-name loop elsewhere in the adapter, so no new import is needed. The comment claiming that only the first name is kept becomes false, so I reword it.

Example: an order of Tea, Cake and Soup where Tea and Soup cannot be found. `unavailableItemCount` is 2 and the order has 3 items, so the default branch shows a dialog. Today the message is only the string resource. Afterwards it reads "Tea, Soup: " followed by that same string. With only Soup missing, the case-1 message is unchanged: "Soup" plus the one-of-all string. When every item is missing, the toasts are unchanged. A missing name cannot be null on this path unless the catalog map is empty, because the earlier `itemName.equalsIgnoreCase` call would otherwise already have failed.

A test should check three things. Two missing out of three gives a message that starts with both names in order of appearance, separated by ", ". The single-missing and all-missing outcomes keep their current text. The names follow the order's item order, because the list is filled as the loop walks `itemsInBill`.

@@ -219,6 +219,7 @@
             ArrayList<ItemEntity> itemsInBill = order.getItem();
             int unavailableItemCount = 0;
             String itemsUnavailableName = "";
+            List<String> unavailableItemNames = new ArrayList<>();
             for(ItemEntity singleItemInBill : itemsInBill) {
                 String id = singleItemInBill.getOrdersItem().getItem_id();
                 // An exact id match in the catalog map is tried before any name search.
@@ -244,11 +245,12 @@
                         addValidatedItemToCart(alternateItem, singleItemInBill);
                     } else {
 
-                        // Only the first missing item's name is kept; it is used only in the
-                        // single-missing dialog message.
+                        // The first missing item's name feeds the single-missing dialog message;
+                        // every missing name is also collected for the multi-missing dialog.
                         if(unavailableItemCount==0) {
                             itemsUnavailableName = singleItemInBill.getName();
                         }
+                        unavailableItemNames.add(singleItemInBill.getName());
                         unavailableItemCount++;
                         Log.i(TAG,"validateOrderItems: Item not available "+itemName);
                     }
@@ -275,7 +277,15 @@
                     if(unavailableItemCount==itemsInBill.size()) {
                         ToastUtil.showSmallToast(mContext,R.string.toast_all_items_not_available);
                     } else {
-                        dialogMessage = mContext.getString(R.string.toast_few_of_all_items_not_available);
+                        // Names every missing item, in order, ahead of the generic message.
+                        StringBuilder missingNames = new StringBuilder();
+                        for (int i = 0; i < unavailableItemNames.size(); i++) {
+                            if(i > 0) {
+                                missingNames.append(", ");
+                            }
+                            missingNames.append(unavailableItemNames.get(i));
+                        }
+                        dialogMessage = missingNames.toString() + ": " + mContext.getString(R.string.toast_few_of_all_items_not_available);
                         Utility.showOKAndCancelDialogWithCallback(mContext,dialogMessage,this);
                     }
                     break;
